The rule that a null search date travels through a parcel as -1 is spelled out separately for writing and reading, and unparcelling repeats plain field assignment. State that rule once and simplify the reading side, keeping the parcel layout and results unchanged.

Today writeToParcel puts a bare -1 into the parcel when latestSearchDate is null, and the Parcel constructor compares the long it reads against its own bare -1. The two literals only work as a pair, yet nothing in the code ties them together. If someone altered one, a missing date would come back as a real instant just around the epoch, and the compiler would say nothing. The Parcel constructor also fills the three fields by hand, with a temporary long in the middle, although the class already has a constructor taking a keyword, a date and a count.

I want the marker to have one name, NO_DATE, used on both sides, and the Parcel constructor to hand its values to the existing three-argument constructor. That call needs the date as a single expression, so the read and the null mapping move into a small private static method; it has to be static because it runs before the instance exists. I considered writing a presence flag ahead of the date, which would need no marker at all, but that changes the parcel layout and goes beyond a tidy-up. A matching write helper would add little, since the write is already one expression.

The delicate point is order. The parcel holds keyword, date, count, and Java evaluates constructor arguments left to right, so readString, readLong and readInt still run in that sequence. I leave a comment there because swapping the arguments' reads would corrupt the values. The delegation assumes that the three-argument constructor merely stores what it receives, which is worth confirming. SearchHistoryInfoDao builds entities itself and DaoRepository works with keyword and count, so neither should notice anything.

With a null date, the present lines write -1 and read back null; the new lines do the same through NO_DATE. With a Date whose getTime() is 1000, both write 1000 and rebuild a Date at 1000. A Date at exactly -1 milliseconds comes back as null now and still will, since the value of the marker stays. A test should send one entry with a null date and one with 1000 through a parcel and check all three fields, with a distinctive count so that a shift in reading order shows up.

@@ -17,6 +17,11 @@
  * @description 搜索历史
  */
 public class SearchHistoryInfo implements Parcelable {
+
+    /**
+     * Takes the place of a null date in a parcel.
+     */
+    private static final long NO_DATE = -1;
 
     /**
      * The no-argument form leaves keyword and date null and count 0 until they are set.
@@ -80,17 +85,19 @@
         dest.writeString(this.keyword);
         // A null date is written as -1 because a long cannot hold null; e.g. a Date with getTime()
         // of 1000 is written as 1000.
-        dest.writeLong(this.latestSearchDate != null ? this.latestSearchDate.getTime() : -1);
+        dest.writeLong(this.latestSearchDate != null ? this.latestSearchDate.getTime() : NO_DATE);
         dest.writeInt(this.count);
     }
 
     protected SearchHistoryInfo(Parcel in) {
-        this.keyword = in.readString();
-        long tmpLatestSearchDate = in.readLong();
-        // Reverses that mapping: -1 becomes null and any other value becomes a new Date, so 1000
-        // reads back as the same instant.
-        this.latestSearchDate = tmpLatestSearchDate == -1 ? null : new Date(tmpLatestSearchDate);
-        this.count = in.readInt();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(in.readString(), readDate(in), in.readInt());
+    }
+
+    // Reverses the mapping in writeToParcel: NO_DATE becomes null, any other value a new Date.
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
     }
 
     /**
